When the timeout callable throws, InactivityTimer swallows the exception and keeps the previous timeout. Before any value has been read, that previous timeout is 0, so one failed read at start makes the timer fire at the first check, about ten seconds in. A null result is lost the same way, and a negative value other than -1 is accepted and fires at once. An exception thrown by onInactive vanishes on the scheduler thread. Failures should reach the subclass. Invalid values should be rejected. A failed first read should never end in a spurious inactivity callback.

Today `update()` calls `timeoutCallable.call()` inside a try and assigns the result straight to `timeout`. Any exception is caught and dropped, and the comment says only "keep the previous timeout". There is a catch in that. The `timeout` field is a plain `long` with no initialiser, so before the first successful read the "previous timeout" is 0. The check runner fires when `timeout != -1 && inactive > timeout`. If the first read fails, the check at about ten seconds sees roughly 10000 > 0 and calls `onInactive`. A configuration hiccup turns into a false inactivity event.

Two other weaknesses sit in the same lines. The callable returns a `Long`. A null result makes the unboxing assignment throw a NullPointerException, and the broad catch swallows that just as silently. A value such as -5 passes straight through. It is not -1, so the sentinel test does not protect it, and `inactive > -5` is always true. The first check fires regardless of activity. Neither case tells anyone anything.

The third gap is `onInactive` itself. It runs inside the scheduled runnable on the single scheduler thread. If a subclass implementation throws, the exception is captured in a `ScheduledFuture` that nobody ever reads, so the failure disappears.

I start with the default. The field becomes `timeout = -1`, so before any valid value has been read the timer keeps checking but never fires. That matches the meaning -1 already has in the runner, and it makes "keep the previous timeout" safe at every point in the object's life. Rejecting `start()` outright when the first read fails was another option. That would change what `start()` throws, and it would put the timer in an awkward half-started state, since `running` is already set by then. Falling back to "never fires" is the conservative reading.

Next, the read is validated. Null and anything below -1 are turned into an `IllegalArgumentException` with a message that says what was wrong, and the previous timeout stays. Zero and positive values, and -1 itself, are accepted as before, so callers that return sane values see no difference.

For reporting, the class has no logging, and I do not want to bring any in. Instead I add a protected `onError(Exception cause)` hook beside the abstract `onInactive`. It is not abstract, and its default does nothing. Existing subclasses keep compiling, and their behaviour on a successful read is unchanged. Those that care can override it to report the failure. The same hook receives a `RuntimeException` thrown by `onInactive`. That catch does not reschedule, so after a failed `onInactive` no further check runs until the next `update`, exactly as after a successful one. Both the runner and `update()` are synchronized, so the hook runs while the instance lock is held. The hook's doc says so, to warn overriders against blocking.

Ordering inside `update()` matters. If `onError` were called inside the try and an override threw, the broad catch would call `onError` a second time with the hook's own exception. So I collect the error in a local and call the hook after `last` is refreshed and `scheduleCheck()` has run. An exception from the hook then propagates to the caller of `update()`, and the activity mark and rescheduling have already happened. In the runner, an exception thrown by the hook simply ends that check, the same as an uncaught `onInactive` exception does today. The class header comment gains a sentence about the fallback and the hook, and the comment before the `onError` call in `update()` now notes that the previous timeout is kept, which is -1 until a valid value has been read.

For two examples, take first a callable that throws on its first call. At the moment `start()` leaves `timeout` at 0, and the check at 10 seconds fires with about 10000. Afterwards `timeout` stays -1, the checks keep rescheduling, no callback fires, and `onError` receives the callable's exception once. Second, a callable that returns -5 after an earlier valid 30000. At present the timeout becomes -5 and the next check fires. Afterwards 30000 stays in force and `onError` gets an `IllegalArgumentException` reading "timeout must be -1 or non-negative, got -5".

A test should pin down four things: a failing first read never fires, null and -2 are rejected while -1 and 0 are accepted, `onError` sees an exception thrown by `onInactive`, and an `onError` override that throws from `update()` still leaves the check scheduled.

@@ -2,7 +2,9 @@
  * Calls onInactive once the time since the last update exceeds a timeout read from the callable,
  * checking every INTERVAL ms on a single scheduler thread. start must come first: update while
  * stopped refreshes the time but schedules nothing. All shared fields are guarded by the instance
- * lock.
+ * lock. A timeout that cannot be read or is invalid leaves the previous one in place (-1, never
+ * firing, until a valid value has been read) and is passed to onError, as is any exception thrown
+ * by onInactive.
  */
 package com.calvotro.common.util;
 
@@ -15,7 +17,7 @@
 public abstract class InactivityTimer {
 
     private long last;
-    private long timeout;
+    private long timeout = -1;
     private boolean running;
     private ScheduledFuture<?> pendingCheck;
     private Runnable inactiveCheckRunner = new Runnable() {
@@ -30,7 +32,12 @@
                     // not greater than 30000. The check at 40 seconds fires with 40000, and no
                     // further check runs until update.
                     if ( timeout != -1 && inactive > timeout ) {
-                        onInactive(inactive);
+                        try {
+                            onInactive(inactive);
+                        } catch (RuntimeException e) {
+                            // not rescheduled, just as after an onInactive that returns normally
+                            onError(e);
+                        }
                     } else {
                         scheduleCheck();
                     }
@@ -60,16 +67,30 @@
 
     /**
      * Marks activity and refreshes the timeout. Each call replaces the pending check with a new
-     * one, so only one check is scheduled at a time.
+     * one, so only one check is scheduled at a time. If the timeout cannot be read, or is null or
+     * below -1, the previous timeout is kept and the failure is passed to onError after the check
+     * has been scheduled.
      */
     public synchronized void update() {
+        Exception error = null;
         try {
-            timeout = timeoutCallable.call();
+            Long value = timeoutCallable.call();
+            if ( value == null ) {
+                error = new IllegalArgumentException("timeout callable returned null");
+            } else if ( value < -1 ) {
+                error = new IllegalArgumentException("timeout must be -1 or non-negative, got " + value);
+            } else {
+                timeout = value;
+            }
         } catch (Exception e) {
-            // keep the previous timeout
+            error = e;
         }
         last = System.currentTimeMillis();
         scheduleCheck();
+        if ( error != null ) {
+            // the previous timeout is kept, which is -1 until a valid value has been read
+            onError(error);
+        }
     }
 
     private void scheduleCheck() {
@@ -85,4 +106,11 @@
 
     protected abstract void onInactive(long time);
 
+    /**
+     * Called when the timeout cannot be read or is invalid, and when onInactive throws. Runs while
+     * the instance lock is held. The default does nothing; override to report the failure.
+     */
+    protected void onError(Exception cause) {
+    }
+
 }
